The cache scan only produces results on MIUI devices; everywhere else it reports an empty result at once. This happens even though per-package scanning already understands installed-package entries. Callers should be able to opt in to scanning installed packages on other devices. The default must stay as it is today.

Today `run` only fills `pendingItems` when `DeviceUtils.isMIUI()` is true. In that case it queues one launcher `ResolveInfo` per package and starts `threadCount` `CacheWorker`s. On any other device it falls straight through to `listener.onItemChecked(rootItem)` with an empty `rootItem`. Meanwhile `scanPackage` has a complete `PackageInfo` branch that reads the name, loads the icon, uses `versionCode` as the index and takes the label from `getApplicationLabel`. Nothing in `run` ever queues a `PackageInfo`, so that branch never runs, and non-MIUI users get no cache junk at all.

I don't want to drop the MIUI restriction outright. `JunkScanManager` constructs this runnable with only a context and a listener, and the gate may well be deliberate. So I'll add an opt-in: a volatile `scanInstalledPackages` flag, default false, with a public setter. When the device is not MIUI and the flag is on, `run` queues `packageManager.getInstalledPackages(0)`, guarded by a try/catch in the same style as the launcher query. Installed packages are already unique by name, so no deduplication is needed. Both paths then share one start-up step: if `pendingItems` is non-empty, create the pool, start the workers and return. This replaces the pool code nested inside the MIUI branch. On MIUI the result is the same as before, because a non-empty launcher list always queues at least one item.

Edge cases: a failed or empty query leaves the queue empty, so the empty `rootItem` is reported as before. System packages without an `Android/data` folder measure 0 and never reach `rootItem`. `getInstalledPackages(0)` still fills `applicationInfo`, which the `PackageInfo` branch needs. A test should cover three cases. A non-MIUI run with the flag off must still report an empty `rootItem`. With the flag on, the workers must start. The MIUI path must be unaffected. The header comment and the comment above the MIUI check must both describe the new fall-through rules.

Take a non-MIUI device with the flag on, where package x has 4096 bytes under `Android/data/x/cache`. Now it yields a `rootItem` with one child of size 4096. Before, the result was an empty `rootItem`. With the flag off, both versions give the empty result.

@@ -5,7 +5,8 @@
  * calls scanPackage. scanPackage sums the app's cache folder, the config-listed sub caches and
  * known folder names under files, and submits the package to rootItem when its size is positive.
  * The worker that brings finishedWorkers up to threadCount triggers onWorkerFinished, which shuts
- * the pool and reports rootItem; otherwise run reports an empty rootItem itself.
+ * the pool and reports rootItem. On other devices, setScanInstalledPackages(true) queues every
+ * installed PackageInfo instead. When nothing is queued, run reports an empty rootItem itself.
  */
 package com.tencent.reading.file.gcboost.junkscan;
 
@@ -55,6 +56,16 @@
      * scanPackage skips this package name as well as the running app's own package.
      */
     private static String ownPackage = "com.tencent.mtt";
+
+    /**
+     * When true, devices other than MIUI queue every installed package instead of reporting an
+     * empty rootItem. Off by default.
+     */
+    private volatile boolean scanInstalledPackages = false;
+
+    public void setScanInstalledPackages(boolean enabled) {
+        scanInstalledPackages = enabled;
+    }
 
     /**
      * Created in run only when packages were queued; onWorkerFinished shuts it down.
@@ -221,8 +232,8 @@
         LogUtils.d("CacheScanRunnableNew", "start cache scan");
 
         PackageManager packageManager = context.getPackageManager();
-        // Other devices, a failed query or an empty result all fall through to report an empty
-        // rootItem.
+        // Other devices without scanInstalledPackages, a failed query or an empty result leave
+        // pendingItems empty and fall through to report an empty rootItem.
         if (DeviceUtils.isMIUI()) {
             //获取可启动的应用列表
             List<ResolveInfo> packageInfos = null;
@@ -241,16 +252,29 @@
                 for (ResolveInfo packageInfo : packageInfos) {
                     if (seenPackages.add(packageInfo.activityInfo.packageName)) pendingItems.add(packageInfo);
                 }
-
-                workerPool = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("File_junk_cache_scan"));
-
-                for (int i = 0; i < threadCount; i++) {
-                    CacheWorker task = new CacheWorker();
-                    workerPool.execute(task);
-                }
-                // Returning here leaves the onItemChecked call to the last worker to finish.
-                return;
-            }
+            }
+        } else if (scanInstalledPackages) {
+            // Installed packages are unique by name, so each one is queued as its PackageInfo.
+            List<PackageInfo> installedPackages = null;
+            try {
+                installedPackages = packageManager.getInstalledPackages(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (installedPackages != null) {
+                pendingItems.addAll(installedPackages);
+            }
+        }
+
+        if (!pendingItems.isEmpty()) {
+            workerPool = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("File_junk_cache_scan"));
+
+            for (int i = 0; i < threadCount; i++) {
+                CacheWorker task = new CacheWorker();
+                workerPool.execute(task);
+            }
+            // Returning here leaves the onItemChecked call to the last worker to finish.
+            return;
         }
 
         LogUtils.d("CacheScanRunnableNew", "installed packages empty");
